At hotel checkout the gross-income options can be out of step with what they were calculated from. If the buyer changes only the state, or the booking, availability, selected rooms or international flag has changed while the fiscal id and status are the same, the old options are published again and no calculation is made. Likewise, when the base list is replaced after a calculation, the pay-at-destination entries still come from the earlier one. Buyers may see a wrong charge. The next fiscal notification should recalculate, with the usual loading, whenever any of these differ, and pay-at-destination entries should always come from the current base list.

The decision to run the use case sits in one condition in onNewEnrolledResponsible, which asks equalFiscalInformation about fiscalId and fiscalStatus and nothing else. When that returns true the else branch calls notifyOnOptionsChanged with the current options and state name. The comment above the condition says it plainly: a change in stateOid alone sends no request. For a charge that depends on the state, that is the wrong outcome.

The same condition ignores more than the state. Inside the branch the request takes the availability token, the selected room choices and the international flag, and the booking id goes straight to the use case through setBookingId. All of these feed the calculation, yet none can cause a new one. If the buyer's fiscal data is unchanged but the rooms differ, the answer republished belongs to the earlier rooms.

A second staleness sits in the finished-run handler. It stores the output of mergePaymentOptions in withGrossIncome, so the at-destination entries are copied from the base list at that moment. If the base list is replaced later, getPaymentOptions still returns the frozen merge. Both problems have the same shape: a derived result outlives the inputs it was derived from.

Take fiscal id "20", status "RI" and state "B", followed by the same id and status with state "C". Today equalFiscalInformation("20", "RI") is true the second time, so the else branch publishes the options worked out for "B". With the new condition the recorded state "B" does not match "C", the branch is entered and the use case runs. A third call with "C" matches the record and only republishes.

For the merge, take a base of [A at destination, B prepaid] and a result of [C at destination, D prepaid]. The present code stores [A, D]. If the base then becomes [E at destination, F prepaid], getPaymentOptions still gives [A, D] while gross income applies. In the new code the field holds [D], and the merge on read gives [A, D] before the replacement and [E, D] after it.

For the first problem I want a record of what the last request was made from, taken as the branch is entered. RequestInputs holds the booking id, state, token, room choices and international flag, and matches compares two of them. The fiscal id and status stay out of it, because equalFiscalInformation already answers for those and I see no reason to keep two copies of that truth.

I could widen equalFiscalInformation to take the state as well, but that method belongs to the use case and its name covers only fiscal data; rooms and availability would not fit there. Another option is to have the setters start a request as soon as a value changes. I reject that: setBookingId only passes a value along today, and starting network work and a loading indicator from setters, possibly several times while the screen is being prepared, would surprise the fragment. Waiting for the next fiscal notification keeps the trigger where it is.

That choice has a limit worth stating. Between a changed stay and the next notification, the prepaid part still comes from the last finished run. Falling back to the base list in that window would drop the charge altogether, which seems no better, so I leave it.

The first call needs care. Before any request there is no record, and in that state only the fiscal comparison should decide, as it does now. So isRequestNeeded returns true when the fiscal data differs, and otherwise returns false if nothing has been requested yet. It also returns false when there is no availability, since a request could not be built without one and the republish path does not need one today. In the branch itself a missing availability still fails on getToken, as at present.

The record keeps the token and room choices as Object, because it only compares them and never uses their content. A list of room choices is copied when the record is taken. Without the copy, a selection changed in place would be compared with itself and always look equal. The comparison then relies on the elements having value equality, or on the same instances coming back. They are probably simple identifiers, but this still has to be checked: if fresh objects without equals came back each time, every notification would send a request.

For the merge I move the work from the finished run to the read. The handler now stores only the result of findNotAtDestinationPayments, and mergePaymentOptions puts the at-destination entries of the current base list in front of it. The alternative is to merge again whenever a new base list is set, but then two places must remember to do it, and a base list altered in place would still be missed. The filter is cheap, and checkout lists are probably short. The order stays as it is: at-destination entries first, then the adjusted ones.

One consequence is that getPaymentOptions returns a freshly built list on each call while gross income applies, where it returned the same stored instance before. The contents are equal for an unchanged base, so only a caller comparing by identity, or modifying the list it receives, would notice. That seems unlikely but is worth a quick check. The booking base fragment constructs this helper by passing itself, and construction is left alone.

Buyers will notice one more loading phase when they change only the state, because the use case now really runs. That is the price of a correct charge, and it matches what already happens when the fiscal id changes. The comments that describe the old rule, in the header, on the field and around the condition, have to change too, since they would otherwise state the opposite of the behaviour.

Tests should pin the decision first: the same fiscal id and status with a new state runs the use case once, and repeating the call runs nothing more. The same pair of checks belongs to the booking id, token, room choices and international flag, including a room list changed in place. A further test should finish a run that applies, replace the base list and expect [E, D] from the example above. Finally, a run where gross income does not apply should still give the base list itself.

@@ -2,10 +2,11 @@
  * Supplies the payment options for hotel checkout, choosing between a base list and a list
  * recomputed with a gross-income charge, based on the buyer's fiscal data. The fragment calls
  * registerUseCase and unregisterUseCase to attach and detach the listener. The booking id,
- * availability, international flag and base list are set first. When onNewEnrolledResponsible gets
- * fiscal data that differs from what the use case holds, the use case runs; on finish, its
- * listener rebuilds the merged list on the UI thread, publishes it and hides loading. Unchanged
- * data, or a switch to not enrolled, republishes the current options with no request.
+ * availability, international flag and base list are set first. When onNewEnrolledResponsible is
+ * called and the fiscal data, state, booking or stay differs from the last request, the use case
+ * runs; on finish, its listener stores the adjusted options on the UI thread, publishes the merged
+ * list and hides loading. The merge is made on each read, so it follows the current base list.
+ * Unchanged data, or a switch to not enrolled, republishes the current options with no request.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -31,10 +32,18 @@
      */
     private List<NormalizedPaymentOption> withoutGrossIncome = Lists.newArrayList();
     /**
-     * Replaced only when a finished run reports that gross income applies; otherwise it keeps its
-     * last value.
+     * Adjusted options that are not paid at destination; mergePaymentOptions adds the others from
+     * the base list. Replaced only when a finished run reports that gross income applies; otherwise
+     * it keeps its last value.
      */
     private List<NormalizedPaymentOption> withGrossIncome    = Lists.newArrayList();
+    /**
+     * What the last request was made from, besides the fiscal id and status, which the use case
+     * compares itself. Null until the first request.
+     */
+    private RequestInputs requestedInputs;
+
+    private String bookingId;
 
     private boolean isInternationalHotel;
     /**
@@ -66,6 +75,7 @@
 
     @Override
     public void setBookingId(final String bookingId) {
+        this.bookingId = bookingId;
         this.grossIncomeUseCase.setBookingId(bookingId);
     }
 
@@ -83,7 +93,7 @@
     public List<NormalizedPaymentOption> getPaymentOptions() {
         // Both the superclass condition and the use case's last result must hold to return the
         // adjusted list.
-        return this.shouldApplyGrossIncome() ? this.withGrossIncome : this.withoutGrossIncome;
+        return this.shouldApplyGrossIncome() ? this.mergePaymentOptions() : this.withoutGrossIncome;
     }
 
     private String getStateName() {
@@ -98,9 +108,10 @@
 
     @Override
     protected void onNewEnrolledResponsible(final String fiscalId, final String fiscalStatus, final String stateOid) {
-        // Only fiscal id and status go to the comparison, so a change in stateOid alone takes the
-        // else branch and sends no request.
-        if (!this.grossIncomeUseCase.equalFiscalInformation(fiscalId, fiscalStatus)) {
+        // Every input of the calculation counts, so a change in stateOid or in the selected rooms
+        // alone also sends a request.
+        if (this.isRequestNeeded(fiscalId, fiscalStatus, stateOid)) {
+            this.requestedInputs = this.readInputs(stateOid);
             this.grossIncomeUseCase.setAvailabilityToken(this.hotelAvailability.getToken());
             this.grossIncomeUseCase.setRoomChoices(this.hotelAvailability.getSelectedRoomChoices());
             this.grossIncomeUseCase.setIsInternationalHotel(this.isInternationalHotel);
@@ -112,7 +123,8 @@
             // the result.
             UseCaseHelper.executeUseCase(this.grossIncomeUseCase);
         } else {
-            // Same fiscal data: republish the cached lists without a new request.
+            // Nothing the calculation depends on has changed: republish the current options without
+            // a new request.
             this.notifyOnOptionsChanged(this.getPaymentOptions(), this.getStateName());
         }
     }
@@ -150,7 +162,9 @@
                     // When gross income does not apply, withGrossIncome stays as it was, but
                     // getPaymentOptions then returns the base list.
                     if (grossIncomeUseCase.isApplyGrossIncome()) {
-                        withGrossIncome = mergePaymentOptions(grossIncomeUseCase.getAllNormalizedPaymentOptions());
+                        // At-destination entries are left out here; they come from the base list
+                        // when the options are read.
+                        withGrossIncome = NormalizedPaymentOption.findNotAtDestinationPayments(grossIncomeUseCase.getAllNormalizedPaymentOptions());
                     }
                     notifyOnOptionsChanged(getPaymentOptions(), getStateName());
                     // Loading is dismissed only after listeners have the new options.
@@ -161,17 +175,79 @@
     }
 
     /**
-     * Keeps at-destination options from the base list and non-at-destination options from the
-     * adjusted list, base entries first; e.g. base [A at destination, B prepaid] and adjusted [C
-     * at destination, D prepaid] give [A, D].
-     */
-    private List<NormalizedPaymentOption> mergePaymentOptions(final List<NormalizedPaymentOption> withGrossIncome) {
-        final List<NormalizedPaymentOption> atDestinationPaymentsWithoutGrossIncome = NormalizedPaymentOption.findAtDestinationPayments(this.withoutGrossIncome);
-        final List<NormalizedPaymentOption> notAtDestinationPaymentsWithGrossIncome = NormalizedPaymentOption.findNotAtDestinationPayments(withGrossIncome);
-
+     * Tells whether the last result no longer belongs to the given fiscal data and the current
+     * booking and stay.
+     */
+    private boolean isRequestNeeded(final String fiscalId, final String fiscalStatus, final String stateOid) {
+        if (!this.grossIncomeUseCase.equalFiscalInformation(fiscalId, fiscalStatus)) {
+            return true;
+        }
+        // Without an earlier request there is nothing to compare with, and without availability
+        // no request can be built.
+        if (this.requestedInputs == null || this.hotelAvailability == null) {
+            return false;
+        }
+        return !this.requestedInputs.matches(this.readInputs(stateOid));
+    }
+
+    private RequestInputs readInputs(final String stateOid) {
+        return new RequestInputs(this.bookingId, stateOid, this.isInternationalHotel,
+                this.hotelAvailability.getToken(), this.hotelAvailability.getSelectedRoomChoices());
+    }
+
+    /**
+     * Snapshot of the request inputs that the use case does not compare. The token and the room
+     * choices are only compared, never read, so they are held as plain objects.
+     */
+    private static final class RequestInputs {
+
+        private final String  bookingId;
+        private final String  stateOid;
+        private final boolean internationalHotel;
+        private final Object  availabilityToken;
+        private final Object  roomChoices;
+
+        private RequestInputs(final String bookingId, final String stateOid, final boolean internationalHotel,
+                final Object availabilityToken, final Object roomChoices) {
+            this.bookingId = bookingId;
+            this.stateOid = stateOid;
+            this.internationalHotel = internationalHotel;
+            this.availabilityToken = availabilityToken;
+            this.roomChoices = copyIfList(roomChoices);
+        }
+
+        private boolean matches(final RequestInputs other) {
+            return this.internationalHotel == other.internationalHotel
+                    && areEqual(this.bookingId, other.bookingId)
+                    && areEqual(this.stateOid, other.stateOid)
+                    && areEqual(this.availabilityToken, other.availabilityToken)
+                    && areEqual(this.roomChoices, other.roomChoices);
+        }
+
+        private static boolean areEqual(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static Object copyIfList(final Object roomChoices) {
+            if (!(roomChoices instanceof List)) {
+                return roomChoices;
+            }
+            // A selection changed in place later must not change the snapshot too.
+            final List<Object> copy = Lists.newArrayList();
+            copy.addAll((List<?>) roomChoices);
+            return copy;
+        }
+    }
+
+    /**
+     * Puts the at-destination options of the current base list before the stored adjusted options;
+     * e.g. base [A at destination, B prepaid] and a result of [C at destination, D prepaid], stored
+     * as [D], give [A, D].
+     */
+    private List<NormalizedPaymentOption> mergePaymentOptions() {
         final List<NormalizedPaymentOption> result = Lists.newArrayList();
-        result.addAll(atDestinationPaymentsWithoutGrossIncome);
-        result.addAll(notAtDestinationPaymentsWithGrossIncome);
+        result.addAll(NormalizedPaymentOption.findAtDestinationPayments(this.withoutGrossIncome));
+        result.addAll(this.withGrossIncome);
 
         return result;
     }
